Several values and answers in the API settings class start from a throwaway null or false, get overwritten further down, and only then reach their real destination. The server host, the phone model, the app version and both network checks all work this way. The reader has to follow a changing local to learn a simple fact, and the fallbacks are hard to spot. Please have each one state its result directly, with its fallback easy to see. Nothing may change for callers: same host choice, same version and model values, same network answers, same public names.

The five places share one habit: declare a local with a dummy value, maybe overwrite it, then hand it on. For `server_host` the dummy is `testServerHost = null`, for the phone model it is a mutable `phoneModel`, for the version it is `info = null`, and the two network checks begin from `false`. None of these gives a wrong answer today. The trouble is that the starting value means nothing, and a reader must trace every branch to be sure it never escapes.

The host is the worst case. The static block has two locals set to null, a catch that only says `// ignore`, and a condition that tests `appInfo` and the `URL_HOST` entry together. What happens when the lookup throws is only implied: `appInfo` keeps its null, the condition fails, and the else branch picks `host`. The fallback is correct, but the catch does not say so. I want the failure path to return `host` where the failure is handled.

A static final field can be initialised from a static method, so I give `server_host` a private method, `resolveServerHost`, that returns the answer. The field then reads as a declaration and the lookup has a name. I could keep the static block and only tidy its branches, but a block cannot return early, so it would still need a local or several assignments to a final field. A method suits a computation with more than one exit.

Calling a method during class initialisation has one known hazard: it can see static fields that have not been set yet. Here the only field of this class the method reads is `host`, a constant with a literal value declared just above `server_host`, so it is safe. I put a comment on the method saying that it runs at that moment, because someone could later make it read a field that is assigned further down and silently get null.

I keep the boundary of the try exactly where it is. Fetching the context from `ApiConnection.getInstance()` stays outside, and the package manager lookup stays inside with the same broad catch. So a null context still falls back to `host`, since the failing call on it happens within the try. Reading `appInfo.metaData` also stays outside. If `metaData` is null, that read fails today and will fail in the same way afterwards. Whether that should be softened is a separate question from how the result is expressed.

Two inputs make the host case concrete. If `URL_HOST` is missing from metadata that is otherwise present, the current condition sees an empty value and copies `host` into `testServerHost`, which then goes to the field. In the new method `urlHost` is null, `StringUtils.isEmpty` is true, and `host` is returned. If the entry holds some non-empty name, both forms give that name. The one internal difference is that the entry is read once into `urlHost` and not fetched a second time after the check.

The phone model is simple enough for a single conditional expression, so a method would be too much. With `Build.MODEL` null, the present block replaces `phoneModel` with "PC" and assigns that; the new expression gives "PC" straight away. With a model of "X1", both give "X1". The comment about the fallback moves up to sit beside the declaration, because the sentence is still true and still explains why the value is never null.

For the version, `init` currently mixes the package lookup, its exception handling and the assignment, and the fallback appears only in the ternary after the try. I move the lookup into `readAppVersion`, so that `init` says what it sets and the method says how the value is found. The launcher code stores `Api.APP_VERSION` under a version key and the about screen shows it, so the field has to keep its name, its public visibility and its exact values.

There are three outcomes for the version and I keep all of them. A package whose `versionName` is "2.1" gives "2.1" before and after. A `NameNotFoundException` prints its stack trace and gives an empty string; today that happens because `info` is still null when the ternary runs, and in the new method the catch returns the empty string itself. A found package whose `versionName` is null still leaves `APP_VERSION` null, because neither form replaces that value.

I also keep the check for a null `PackageInfo`. On a real device I expect the platform to throw rather than return null, so the check looks redundant. But the current ternary covers that case too, and a stubbed package manager in a test could plausibly return null. Removing the check would turn an empty version into an exception, which is a change of behaviour nobody asked for. One small conditional inside the method is a fair price for leaving it alone.

The comment above the assignment in `init` needs care. It says both that `APP_VERSION` stays null until this runs and that an unknown package yields an empty string. The first half is about the field and belongs in `init`. The second half is about the lookup, so it goes with `readAppVersion`. Leaving the full sentence in `init` would describe logic that now sits elsewhere, and that is how comments go stale.

The network checks both fetch the connectivity service, ask for the active network, and then flip a flag. The condition already is the answer, so each method can return it. Once the flags are gone, the two service lines are the only thing the methods repeat, and I put them in a private `getActiveNetwork` that may return null. Each caller keeps its own null test, because the two questions differ: one compares the type with `TYPE_WIFI`, the other asks `isConnectedOrConnecting`. With no active network both return false, as now. With a connected mobile network, `isWifi` is false and `checkNetwork` is true, as now.

I considered replacing `NetworkInfo` with the newer capability API while I am here, since the older class is deprecated on recent platform versions. I leave it. The newer calls need a minimum API level I would have to check first, and they do not map exactly onto "connected or connecting", which the comment in `checkNetwork` states on purpose. The scale binding and measuring presenters call `checkNetwork` before they go on, so a subtle shift in its meaning would matter more than the tidier type.

A test should pin the results and not the shape. For the version: a normal package, a missing package, and a package with a null `versionName`. For the network: no active network, an active Wi-Fi network, a mobile network, and one that is still connecting, which has to count as available. The host and the model are fixed at class initialisation, so they are awkward to vary within one run; checking that `server_host` equals `host` when the lookup fails is probably the most useful single case there. All of these should hold equally on the present code, which makes them a good guard for this kind of change.

@@ -35,25 +35,7 @@
     public static final String host = "api.scale.example";
 
     // host url, 优先使用 manifest 中配置的 URL_HOST
-    public static final String server_host;
-
-    static {
-        String testServerHost = null;
-        Context context = ApiConnection.getInstance().context;
-        ApplicationInfo appInfo = null;
-        try {
-            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (Exception e) {
-            // ignore
-        }
-        if (appInfo != null && !StringUtils.isEmpty(appInfo.metaData.getString("URL_HOST"))) {
-            testServerHost = appInfo.metaData.getString("URL_HOST");
-        } else {
-            testServerHost = host;
-        }
-
-        server_host = testServerHost;
-    }
+    public static final String server_host = resolveServerHost();
 
 
     //请求网络的base url
@@ -67,16 +49,8 @@
     private static final String PLATFORM = "android";
 
     //cellphone_type 手机型号
-    private static final String PHONE_MODEL;
-
-    static {
-        // Falls back to "PC" when Build.MODEL is null, so cellphone_type always has a value.
-        String phoneModel = Build.MODEL;
-        if (phoneModel == null) {
-            phoneModel = "PC";
-        }
-        PHONE_MODEL = phoneModel;
-    }
+    // Falls back to "PC" when Build.MODEL is null, so cellphone_type always has a value.
+    private static final String PHONE_MODEL = Build.MODEL == null ? "PC" : Build.MODEL;
 
     //系统版本
     private static final String SYSTEM_VERSION = Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT;
@@ -91,22 +65,34 @@
 
 
     /**
+     * 获取 server host, 优先使用 manifest 中配置的 URL_HOST, 否则使用默认的 host
+     */
+    private static String resolveServerHost() {
+        // Runs while the class is being initialised: static fields assigned after server_host are
+        // not set yet and must not be read here.
+        Context context = ApiConnection.getInstance().context;
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+            // Without readable manifest data the built-in host applies.
+            return host;
+        }
+        if (appInfo == null) {
+            return host;
+        }
+        String urlHost = appInfo.metaData.getString("URL_HOST");
+        return StringUtils.isEmpty(urlHost) ? host : urlHost;
+    }
+
+    /**
      * 初始化  Api
      */
     public static void init(Context context, SpHelper spHelper) {
 
         //初始化版本号
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // APP_VERSION stays null until this runs; an unknown package yields an empty string
-        // instead.
-        APP_VERSION = info == null ? "" : info.versionName;
+        // APP_VERSION stays null until this runs.
+        APP_VERSION = readAppVersion(context);
 
         //初始化session_key
         String session_key = spHelper.getString("session_key", null);
@@ -114,6 +100,21 @@
         configSessionKey(session_key);
     }
 
+
+    /**
+     * 读取app版本号
+     */
+    private static String readAppVersion(Context context) {
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            return info == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package yields an empty string, not null.
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * 配置session_key
@@ -156,24 +157,22 @@
      * 判断是否wifi
      */
     public static boolean isWifi(Context context) {
-        boolean wifiConnected = false;
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            wifiConnected = true;
-        }
-        return wifiConnected;
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     //判断网络
     public static boolean checkNetwork(Context context) {
-        boolean networkAvaiable = false;
+        NetworkInfo activeNetwork = getActiveNetwork(context);
+        // A network that is still connecting also counts as available.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * 获取当前网络, 没有网络时返回 null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-        // A network that is still connecting also counts as available.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            networkAvaiable = true;
-        }
-        return networkAvaiable;
+        return connManager.getActiveNetworkInfo();
     }
 }
